Every property of the extended Publisher job is written as a getter and setter pair that repeats the same remote call sequence, with the member number typed twice as a bare literal (50 to 57). Nothing ties a getter to its setter or to the setting it means, so a single mistyped number would quietly read one option and write another. Given how easily these numbers are confused with those of the plain Publisher job, this matters. The member numbers should be named once, and each pair should use a single shared round trip. The public methods and their behaviour must not change.

This class wraps eight settings of the extended Publisher conversion job. Each one is a public getter and setter. The getter calls `c.GetProperty(id, n)`, then `c.ExecuteRemote()`, then returns `c.ReceiveBool()` or `c.ReceiveInt()`. The setter calls `c.SetProperty(id, n)`, then `c.Send(value)`, then `c.ExecuteRemote()`. The only differences between pairs are the literal `n`, which runs from 50 to 57, and whether the value is a boolean or an int.

The weakness is structural. The member number is the whole contract with the engine, and it appears as a bare literal in two places per pair, sixteen places in all. The class comment only says that "Numbers 50 to 57 have their own meanings". The comment inside `getEnableMacros` already warns that the plain Publisher job uses 52 for its macro flag, while here 52 means document structure tags. So the numbers overlap between sibling classes, and nothing in this class names them. If a getter read 52 and its setter wrote 53, the code would compile and run. The job would report one option and change another, and only a careful reader comparing literals would notice.

There is also plain repetition. Sixteen copies of a three-call sequence means any later change to how a property is read or written has to be made sixteen times. Adding a ninth setting means copying the block and remembering to change the number in both halves.

I want two things. First, each member number gets a name, declared once at the top of the class, so that the getter and setter of a pair refer to the same symbol and the link to the setting is readable. Second, the remote round trip gets written once per value type. I will add private `getBoolMember`/`setBoolMember` and `getIntMember`/`setIntMember` helpers that take the member number and perform exactly the calls the pairs perform today, in the same order.

I considered a single generic helper taking an object and dispatching on its type. I rejected it. The existing code relies on the overloads of `Send` and on the two distinct receive calls. Separate boolean and int helpers keep the same overload resolution as the current `c.Send(value)` calls, with a `boolean` parameter for the boolean settings and an `int` parameter for the timeout, and add no casts or boxing.

I also considered an enum for the members. The numbers only ever travel as ints into `GetProperty` and `SetProperty`, and they belong to this class alone. Private static final ints are the least intrusive choice: they need no new type and cannot leak into callers. They are private, so nothing outside the class can start depending on them. If the superclass happens to declare fields with the same names, a static field here simply hides them, which is harmless.

The helpers are private. A private method with the same signature as a public one in `PrintJob` would fail to compile, so I pick names that say what they do and are unlikely to collide: `getBoolMember`, `setBoolMember`, `getIntMember` and `setIntMember`. They use the inherited `c` and `id` exactly as the public methods did. They declare `throws PrinterException` so that exceptions propagate unchanged to the public methods, which already declare the same.

The public surface stays identical. All sixteen public methods keep their names, including the double space in `public void  setX`, plus their parameter types, return types and throws clauses. The protected constructor is untouched. The printer creates this object with `new PublisherPrintJobEx(getIPC(), 23)` and hands it out from `getPublisherPrintJobEx()`. That keeps working because neither the constructor nor any public signature changes.

Walking one example through both versions shows they are equivalent. Calling `setNativeOfficePDF(true)` today sends `SetProperty(id, 50)`, then `Send(true)`, then `ExecuteRemote()`. With id 23, that is a set of member 50 on job 23 with the value true. Afterwards the method calls `setBoolMember(MEMBER_NATIVE_OFFICE_PDF, true)`, where the constant is 50. The helper issues `SetProperty(23, 50)`, `Send(true)` and `ExecuteRemote()`: the same three calls with the same arguments in the same order.

A second example covers the int path. If the engine holds a timeout of 60000, `getPublisherTimeout()` today sends `GetProperty(id, 56)`, executes, and returns the `ReceiveInt()` result, 60000. Afterwards it returns `getIntMember(MEMBER_PUBLISHER_TIMEOUT)`, which sends `GetProperty(id, 56)`, executes, and returns the same 60000. `setPublisherTimeout(0)` still sends 0 without any check. The javadoc saying the timeout is sent unchecked therefore stays true, and I leave it as it is.

Several comments need mending. The class comment should point at the named constants instead of leaving the numbers unexplained. The comment in `getNativeOfficePDF` says the getter and setter "share member 50". It becomes a statement that they share `MEMBER_NATIVE_OFFICE_PDF`, and that the other pairs follow the same pattern with their own constant. The comment in `getEnableMacros` should name `MEMBER_ENABLE_MACROS`, keep the value 57, and keep the contrast with the plain Publisher job's 52, because that warning is the reason the names exist. The per-property doc comments describe behaviour rather than numbers, so they stay as they are. The explanatory lines inside `getPublisherTimeout` stay too.

Edge cases are few because nothing about the values changes. Boolean settings still go through `ReceiveBool` and the boolean `Send`. The one int setting still goes through `ReceiveInt` and the int `Send`. No new validation, defaults or exception types are introduced. A failure in any remote call surfaces from the helper exactly as it surfaced from the inline code before. Each constant must carry the same number its pair used. I map them in file order: NativeOfficePDF 50, IncludeDocProps 51, NativeOfficeDocStructureTags 52, BitmapNonEmbeddableFonts 53, NativeOfficeStandardPDFA 54, ConvertHyperlinks 55, PublisherTimeout 56, EnableMacros 57.

A test should pin down the wire behaviour against a recording stand-in for the IPC. For each of the sixteen public methods, it should assert which property call is made, with which member number, which send or receive overload is used, and in which order. In particular, the getter and setter of each pair must hit the same member, and `getEnableMacros` must hit 57, not 52. A round trip through each setter and then its getter should return the value written. Such a test guards the mapping that the constants now make explicit and would catch any future slip in a single place.

@@ -2,10 +2,22 @@
 
 /**
  * This class extends PrintJob, not PublisherPrintJob, so the members of PublisherPrintJob are not
- * available here. Numbers 50 to 57 have their own meanings.
+ * available here. Numbers 50 to 57 have their own meanings, named by the MEMBER_ constants below.
  */
 public class PublisherPrintJobEx extends PrintJob
 {
+	///
+	/// Remote member numbers of the extended publisher job. Each getter and setter pair uses exactly one of them.
+	///
+	private static final int MEMBER_NATIVE_OFFICE_PDF = 50;
+	private static final int MEMBER_INCLUDE_DOC_PROPS = 51;
+	private static final int MEMBER_NATIVE_OFFICE_DOC_STRUCTURE_TAGS = 52;
+	private static final int MEMBER_BITMAP_NON_EMBEDDABLE_FONTS = 53;
+	private static final int MEMBER_NATIVE_OFFICE_STANDARD_PDFA = 54;
+	private static final int MEMBER_CONVERT_HYPERLINKS = 55;
+	private static final int MEMBER_PUBLISHER_TIMEOUT = 56;
+	private static final int MEMBER_ENABLE_MACROS = 57;
+
 /////
 	/// Creates new instance of extended publisher conversion class
 	///
@@ -17,15 +29,12 @@
 	 /// If TRUE, PDF is generated exclusively by Publisher.
 	 ///
 	public boolean getNativeOfficePDF() throws PrinterException {
-		// This getter and its setter share member 50; the pairs below follow the same pattern.
-		c.GetProperty(id, 50);
-		c.ExecuteRemote();
-		return c.ReceiveBool();
+		// This getter and its setter share MEMBER_NATIVE_OFFICE_PDF; the pairs below follow the same
+		// pattern, each with its own MEMBER_ constant.
+		return getBoolMember(MEMBER_NATIVE_OFFICE_PDF);
 	}		
 	public void  setNativeOfficePDF(boolean value) throws PrinterException {
-		c.SetProperty(id, 50);
-		c.Send(value);
-		c.ExecuteRemote();
+		setBoolMember(MEMBER_NATIVE_OFFICE_PDF, value);
 	}
 
 		
@@ -33,14 +42,10 @@
 	 /// If TRUE, then Document Information Dictionary compression is off.
 	 ///
 	public boolean getIncludeDocProps() throws PrinterException {
-		c.GetProperty(id, 51);
-		c.ExecuteRemote();
-		return c.ReceiveBool();
+		return getBoolMember(MEMBER_INCLUDE_DOC_PROPS);
 	}		
 	public void  setIncludeDocProps(boolean value) throws PrinterException {
-		c.SetProperty(id, 51);
-		c.Send(value);
-		c.ExecuteRemote();
+		setBoolMember(MEMBER_INCLUDE_DOC_PROPS, value);
 	}
 
 		
@@ -48,14 +53,10 @@
 	 /// If TRUE, the generated PDF is structured.
 	 ///
 	public boolean getNativeOfficeDocStructureTags() throws PrinterException {
-		c.GetProperty(id, 52);
-		c.ExecuteRemote();
-		return c.ReceiveBool();
+		return getBoolMember(MEMBER_NATIVE_OFFICE_DOC_STRUCTURE_TAGS);
 	}		
 	public void  setNativeOfficeDocStructureTags(boolean value) throws PrinterException {
-		c.SetProperty(id, 52);
-		c.Send(value);
-		c.ExecuteRemote();
+		setBoolMember(MEMBER_NATIVE_OFFICE_DOC_STRUCTURE_TAGS, value);
 	}
 
 		
@@ -63,14 +64,10 @@
 	 /// If TRUE, Microsoft Publisher converts any font that has HOST fonts that will be replaced with bitmap fonts in the generated PDFs.
 	 ///
 	public boolean getBitmapNonEmbeddableFonts() throws PrinterException {
-		c.GetProperty(id, 53);
-		c.ExecuteRemote();
-		return c.ReceiveBool();
+		return getBoolMember(MEMBER_BITMAP_NON_EMBEDDABLE_FONTS);
 	}		
 	public void  setBitmapNonEmbeddableFonts(boolean value) throws PrinterException {
-		c.SetProperty(id, 53);
-		c.Send(value);
-		c.ExecuteRemote();
+		setBoolMember(MEMBER_BITMAP_NON_EMBEDDABLE_FONTS, value);
 	}
 
 		
@@ -78,14 +75,10 @@
 	 /// If TRUE, the generated PDF is completely valid according to the PDF 1.4 specification
 	 ///
 	public boolean getNativeOfficeStandardPDFA() throws PrinterException {
-		c.GetProperty(id, 54);
-		c.ExecuteRemote();
-		return c.ReceiveBool();
+		return getBoolMember(MEMBER_NATIVE_OFFICE_STANDARD_PDFA);
 	}		
 	public void  setNativeOfficeStandardPDFA(boolean value) throws PrinterException {
-		c.SetProperty(id, 54);
-		c.Send(value);
-		c.ExecuteRemote();
+		setBoolMember(MEMBER_NATIVE_OFFICE_STANDARD_PDFA, value);
 	}
 
 		
@@ -93,14 +86,10 @@
 	 /// If TRUE, Microsoft Publisher keeps the hyperlinks in the original document.
 	 ///
 	public boolean getConvertHyperlinks() throws PrinterException {
-		c.GetProperty(id, 55);
-		c.ExecuteRemote();
-		return c.ReceiveBool();
+		return getBoolMember(MEMBER_CONVERT_HYPERLINKS);
 	}		
 	public void  setConvertHyperlinks(boolean value) throws PrinterException {
-		c.SetProperty(id, 55);
-		c.Send(value);
-		c.ExecuteRemote();
+		setBoolMember(MEMBER_CONVERT_HYPERLINKS, value);
 	}
 
 		
@@ -110,17 +99,13 @@
 	public int getPublisherTimeout() throws PrinterException {
 		// The value is in milliseconds; for example, 60000 waits one minute of inactivity before
 		// the job fails.
-		c.GetProperty(id, 56);
-		c.ExecuteRemote();
-		return c.ReceiveInt();
+		return getIntMember(MEMBER_PUBLISHER_TIMEOUT);
 	}
 	/**
 	 * The timeout is sent unchecked; zero or negative values are passed through to the engine.
 	 */
 	public void  setPublisherTimeout(int value) throws PrinterException {
-		c.SetProperty(id, 56);
-		c.Send(value);
-		c.ExecuteRemote();
+		setIntMember(MEMBER_PUBLISHER_TIMEOUT, value);
 	}
 
 		
@@ -128,13 +113,43 @@
 	 /// If TRUE, Microsoft Publisher runs macros silently, without any messages or dialog boxes.
 	 ///
 	public boolean getEnableMacros() throws PrinterException {
-		// This matches member 57 here, whereas PublisherPrintJob uses 52 for its macro flag.
-		c.GetProperty(id, 57);
+		// This matches MEMBER_ENABLE_MACROS (57) here, whereas PublisherPrintJob uses 52 for its macro flag.
+		return getBoolMember(MEMBER_ENABLE_MACROS);
+	}		
+	public void  setEnableMacros(boolean value) throws PrinterException {
+		setBoolMember(MEMBER_ENABLE_MACROS, value);
+	}
+
+	///
+	/// Reads a boolean member of this job from the engine.
+	///
+	private boolean getBoolMember(int member) throws PrinterException {
+		c.GetProperty(id, member);
 		c.ExecuteRemote();
 		return c.ReceiveBool();
-	}		
-	public void  setEnableMacros(boolean value) throws PrinterException {
-		c.SetProperty(id, 57);
+	}
+	///
+	/// Writes a boolean member of this job to the engine.
+	///
+	private void setBoolMember(int member, boolean value) throws PrinterException {
+		c.SetProperty(id, member);
+		c.Send(value);
+		c.ExecuteRemote();
+	}
+
+	///
+	/// Reads an integer member of this job from the engine.
+	///
+	private int getIntMember(int member) throws PrinterException {
+		c.GetProperty(id, member);
+		c.ExecuteRemote();
+		return c.ReceiveInt();
+	}
+	///
+	/// Writes an integer member of this job to the engine.
+	///
+	private void setIntMember(int member, int value) throws PrinterException {
+		c.SetProperty(id, member);
 		c.Send(value);
 		c.ExecuteRemote();
 	}
